Callers sometimes need this dialog as a plain acknowledgement: just the main instruction and a single confirm button. Today the only way to get that is to show the dialog and then reach into its shared static views to hide the second instruction, the contact text and the No button, or to change their text. That depends on timing and on which dialog last took those fields. I want a supported way to ask for that layout before the dialog opens, including custom main instruction text and confirm button label. The default look and all existing behaviour should stay as they are.

Today showDialog inflates the layout and stores its views in the public static fields. It then picks what to show from the mobileVerificationCode and emailVerificationCode pair and wires the close icon, Yes and No. Whatever the code pair decides is final unless somebody outside changes the views afterwards. I know of one caller that does exactly that. It builds the dialog with empty contacts and codes 0 and 0, calls showDialog, and then sets secondInstructionTextview, mobileOrEmailTextview and noButton to GONE through the static fields.

That pattern is fragile. The static fields are shared by every instance and only hold the views of the most recently shown dialog, and the dismiss listener nulls them. Code that reaches into them has to run right after showDialog and hope nothing else has shown or dismissed a dialog in between. It also means the "acknowledge only" layout lives in the caller instead of in the class whose job is to decide what the dialog shows.

I want to give the instance a few optional settings that showDialog applies itself. The first is an acknowledge-only flag that hides the second instruction, the contact text and the No button. The second is an optional replacement text for the main instruction, and the third is an optional label for the Yes button. These three cover what a caller needs to turn the confirmation into a single-button notice. They all serve the same purpose and nothing else.

I considered adding a constructor overload with extra parameters. The constructor already takes six arguments, and two of them are bare integers, so more positional arguments would make call sites harder to read. I prefer chainable setters, setAcknowledgeOnly, setMainInstructionText and setYesButtonText, each returning this. A caller can write one fluent expression before showDialog, and the existing constructor signature stays untouched.

I also thought about letting the setters act on a dialog that is already showing. That would need the views of this particular dialog, not the static ones, and turning the flag off again would have to restore visibility. That clashes with the both-codes-1 branch, which hides the Yes and No buttons for its own reasons. To keep the behaviour easy to state, the settings take effect at the next showDialog call, and I say so in each setter's javadoc.

The order inside showDialog matters. I apply the settings after the code-pair branches, so a custom main instruction text wins over whatever the layout or the pair left there. For acknowledge-only, the hidden views are hidden whatever the pair chose. The static fields used there are the ones assigned a few lines earlier in the same call, so they refer to this dialog's views, exactly as the existing branches assume.

The case where both codes are 1 needs thought. That branch hides the second instruction, the contact text and both buttons, and fires the callback immediately. The new code never makes anything visible. It only sets texts or sets visibility to GONE, so with codes 1 and 1 the Yes button stays hidden even if a label is given. The callback still fires once from that branch. I note this in the comment above the new block so nobody expects a custom label to resurrect the button.

Yes behaviour does not change. It still passes both codes unchanged to onHandleToSendLinkToVarify and then dismisses, in acknowledge-only mode too. The No listener is still wired even when the button is hidden, which is harmless. I update the comment on the Yes and No handlers to say that No is hidden in that mode. The comment on the code-pair branches currently says any other pair "leaves the layout as inflated". That stops being quite true once the settings apply afterwards, so I qualify it. The header comment and the javadoc on the static fields also gain a sentence pointing callers to the settings instead of to the shared views.

For an example, take the known caller's arguments: empty mobile number and email, codes 0 and 0. Today the both-0 branch sets mobileOrEmailTextview to mobileNumber+"\n and \n"+email, which is "\n and \n", and leaves it visible along with the second instruction and the No button until the caller hides them. With setAcknowledgeOnly(true) called before showDialog, the same text is still set, but the view is GONE by the time dialog.show() runs. The second instruction and No are also GONE, and Yes remains with its layout label or the one given. The caller's later manual hiding still compiles and still works, since the static fields are assigned exactly as before; it simply becomes redundant.

A second example is codes 1 and 0 with some email and no settings touched. acknowledgeOnly is false, and mainInstructionText and yesButtonText are null, so the new block does nothing. mobileOrEmailTextview shows the email and all views keep their layout visibility, exactly as now. Nulls as "unset" keep the defaults at zero cost. Passing null to a text setter explicitly also means "keep the layout's text", which I document.

Nothing outside the class has to change. The static fields keep their names and types, the dismiss listener still clears them only when they still belong to this dialog, and CallbackInterface is untouched. The tests that wait on mobileOrEmailTextview and mainInstructionTextview text keep seeing what they see today, because none of them uses the new settings. No new imports are needed: View is already imported, and setText on TextView and Button accepts a CharSequence.

A test should pin down four things. With acknowledge-only set and codes 0 and 0, the second instruction, the contact text and No are GONE while Yes is visible, and pressing Yes calls the callback with 0 and 0 and dismisses. A custom main instruction text appears in mainInstructionTextview even when the codes pick a contact. With codes 1 and 1 and a Yes label set, the Yes button stays GONE and the callback runs exactly once. Finally, a dialog with no settings shows the same texts and visibilities as before for each code pair.

@@ -4,6 +4,8 @@
  * showDialog inflates the layout, publishes its views through the static fields, picks what to
  * show from the code pair and wires the buttons. The callback receives the two codes when Yes is
  * pressed, or at once when both codes are 1. The dismiss listener clears the static views again.
+ * Optional settings made before showDialog can hide everything but the main instruction and Yes,
+ * and replace the main instruction text or the Yes label.
  */
 package com.peltario.myaccountapp.npav_keys.verify_key;
 
@@ -24,12 +26,17 @@
     private Dialog dialog;
     /**
      * These fields are static, so every instance shares them. They hold the views of the
-     * dialog shown most recently, until that dialog is dismissed.
+     * dialog shown most recently, until that dialog is dismissed. To get the single-button
+     * acknowledgement layout, use the optional settings below instead of changing these views.
      */
     public static TextView mainInstructionTextview, secondInstructionTextview, mobileOrEmailTextview;
     public static Button yesButton, noButton;
     private String email, mobileNumber;
     private int mobileVerificationCode,emailVerificationCode;
+    // Optional settings applied by showDialog; all are off or unset by default, so the dialog
+    // looks as it always has unless a caller asks otherwise.
+    private boolean acknowledgeOnly;
+    private CharSequence mainInstructionText, yesButtonText;
 
     private CallbackInterface callbackInterface;
     public  VerifyAccountDialog(Context context, CallbackInterface callbackInterface, String mobileNumber, String email,int mobileVerificationCode,int emailVerificationCode){
@@ -39,6 +46,34 @@
         this.mobileNumber=mobileNumber;
         this.mobileVerificationCode=mobileVerificationCode;
         this.emailVerificationCode=emailVerificationCode;
+    }
+
+    /**
+     * Shows only the main instruction and the Yes button: the second instruction, the mobile
+     * number or email and the No button are hidden. Yes still passes both codes to the callback.
+     * Takes effect at the next showDialog call.
+     */
+    public VerifyAccountDialog setAcknowledgeOnly(boolean acknowledgeOnly){
+        this.acknowledgeOnly=acknowledgeOnly;
+        return this;
+    }
+
+    /**
+     * Replaces the text of the main instruction; null keeps the text from the layout.
+     * Takes effect at the next showDialog call.
+     */
+    public VerifyAccountDialog setMainInstructionText(CharSequence mainInstructionText){
+        this.mainInstructionText=mainInstructionText;
+        return this;
+    }
+
+    /**
+     * Replaces the label of the Yes button; null keeps the label from the layout.
+     * Takes effect at the next showDialog call.
+     */
+    public VerifyAccountDialog setYesButtonText(CharSequence yesButtonText){
+        this.yesButtonText=yesButtonText;
+        return this;
     }
 
     public void showDialog(Activity activity){
@@ -69,7 +104,7 @@
 
         // Shows the contact whose code is 0: mobile 1 with email 0 shows the email, mobile 0 with
         // email 1 shows the number, and both 0 shows both joined by 'and'. Any other pair, such as
-        // 2 and 0, leaves the layout as inflated.
+        // 2 and 0, leaves the layout as inflated, apart from the optional settings applied below.
         if (mobileVerificationCode==1 && emailVerificationCode==0){
             mobileOrEmailTextview.setText(email);
         }
@@ -87,9 +122,23 @@
             callbackInterface.onHandleToSendLinkToVarify(mobileVerificationCode,emailVerificationCode);
         }
 
+        // The optional settings come after the code pair so they win over it. They only set texts
+        // or hide views, so with both codes 1 the Yes button stays hidden whatever label is set.
+        if (mainInstructionText!=null){
+            mainInstructionTextview.setText(mainInstructionText);
+        }
+        if (yesButtonText!=null){
+            yesButton.setText(yesButtonText);
+        }
+        if (acknowledgeOnly){
+            secondInstructionTextview.setVisibility(View.GONE);
+            mobileOrEmailTextview.setVisibility(View.GONE);
+            noButton.setVisibility(View.GONE);
+        }
+
         closeImageView.setOnClickListener(view -> dialog.dismiss());
-        // Yes passes both codes back unchanged and then dismisses; No and the close icon only
-        // dismiss.
+        // Yes passes both codes back unchanged and then dismisses, also in acknowledge-only mode;
+        // No and the close icon only dismiss, and No is hidden in that mode.
         yesButton.setOnClickListener(view -> {
 
             callbackInterface.onHandleToSendLinkToVarify(mobileVerificationCode,emailVerificationCode);
